The media grid is built around four columns whatever width it gets. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each thumbnail becomes huge and only a couple of rows fit on screen. The grid should show more columns when it has more room, with thumbnails staying close to their portrait phone size, and should follow width changes while the screen stays open. Ordinary portrait phones must keep four columns, no window should get fewer, and the spacing between items must stay the same and match the columns shown.

The fragment's description calls the screen a four-column grid, and setupViews bears that out: it adds a GridSpacingItemDecoration with the literal 4 as its first argument and 5dp for each of the two spacing values. Nothing in that method looks at how wide the grid is. The column count of the layout manager itself is not set there either, so it probably comes from the layout resource with the same value of 4. The number four therefore lives in two places, and neither of them reacts to the window.

The cost shows up as soon as the window gets wide. On a phone 360dp wide, four columns give cells of about 90dp, which is a sensible thumbnail. Turn the same kind of phone to a landscape window 800dp wide and each of the four cells takes 200dp, while the height left for rows shrinks to that of the short edge. On a tablet 1280dp wide a cell takes 320dp. A folder with many pictures then needs far more scrolling than it should.

The rule I want is simple: fit as many columns as possible while each one is at least 100dp wide, and never go below four. The 100dp includes the cell's share of the spacing, so no separate spacing arithmetic is needed. I choose 100dp because every common portrait phone is narrower than 500dp, so the division alone yields four or less there and the minimum settles the rest. Portrait phones keep what they have now.

The minimum of four matters for another reason. The adapter has a header, the camera entry, and it may install its own span size lookup. If that lookup asks for a span of four, a grid with three columns would throw during layout, because GridLayoutManager rejects an item that wants more spans than exist. By never going below the current count, I stay clear of that case without knowing how the header is laid out.

Some values make the rule concrete. At a density of 2, the minimum cell is 200px. A 360dp portrait window is 720px, 720 / 200 is 3, and the minimum raises it to 4, which equals today's count. An 800dp landscape window is 1600px; today the decoration still gets 4, and with the new rule both the decoration and the layout manager get 8. A 600dp tablet in portrait is 1200px and goes from 4 to 6. The spacing stays at 10px in all three cases, since the conversion is the same 5f times density plus 0.5f.

The obvious cheap alternative is a pair of integer resources chosen by screen-width qualifiers. I decide against it for two reasons. Resource qualifiers describe the window, not the grid, so a grid that shares its window with other content would get too many columns. They would also need values in several resource files, while the spacing decoration is still created in code and would have to read the same number. Computing the count where the decoration is created keeps the two in agreement.

Reading the width only once in setupViews is not enough either. At that point the view has probably not been laid out, so its width is still 0. An activity that handles configuration changes itself also keeps the same view across a rotation or a split-screen resize, and a count computed once would go stale. I therefore want a layout change listener on the RecyclerView that compares the old and new width and recalculates only when they differ. Height-only changes, such as a toolbar collapsing, cost nothing beyond that comparison.

The listener must not change the grid directly. It runs inside a layout pass, where a new layout request may be lost. Posting the update to the view moves it past the current pass. The posted work uses the RecyclerView that was passed to the listener and does not go through binding. If the fragment's view is destroyed before the runnable executes, the update touches only the old RecyclerView and does not depend on a binding that may already be cleared.

Posting alone would let a wide screen draw one frame with four columns before it switches. To avoid that in the usual case, setupViews makes a first estimate from the window width in the view's configuration. When the grid fills the window, the first real layout confirms the estimate and nothing further happens. When the grid is narrower than the window, the posted update corrects the count shortly after the first layout, which I accept as a brief adjustment.

Applying a count has to cover both halves. I reuse the existing GridLayoutManager and set its spanCount, because replacing the manager would discard any span lookup or scroll position it holds. Only if the RecyclerView has no GridLayoutManager does it receive a new one, since the spacing would otherwise describe columns that do not exist. The spacing decoration takes its count through the constructor, so I remove the one in place and add a fresh one. Without the removal, every resize would stack another layer of spacing onto the items. I find the old decoration by its type on the RecyclerView itself, which spares the fragment a field that could refer to a previous view.

A few edge cases need a decision. A grid that is hidden can be laid out with a width of 0; the update returns early then, so it does not fall back to four columns only to change again when the grid reappears. Horizontal padding is subtracted before dividing, because cells cannot use it. Rounding to whole pixels can cost a column exactly at a boundary: at a density of 2.625, 600dp becomes 1575px and the minimum cell 263px, which gives five columns and not six. The cells are then slightly larger, which is harmless.

On a live resize, GridLayoutManager keeps its anchor item when spanCount changes, so the user should stay near the same pictures. The anchor may move to the start of a row, which is expected when rows hold a different number of items. One thing still has to be checked in the adapter: if its item views take their size from a quarter of the screen width and not from the cell, they would not fill or fit the new cells. Items sized by their cell, which is the more likely setup, need nothing.

For the rest of the program nothing changes in how the fragment is created. The template pager adapters call MediaFragment.newInstance with an item name, and that function keeps its signature and its arguments. The visible difference for them is only that a page in a wide window shows more columns.

The column rule is worth pinning down in a plain unit test, so I keep it as a pure function of two pixel values with internal visibility. With a minimum cell of 200, widths of 0, 720 and 999 should give 4, 1000 should give 5, and 1600 should give 8. An instrumented test can then resize a RecyclerView from 720px to 1600px at a density of 2 and check that spanCount becomes 8 and that exactly one GridSpacingItemDecoration is attached. Resizing back to 720px should restore four columns, again with a single decoration.

@@ -1,9 +1,10 @@
 /*
- * Shows the media of one named folder in a four-column grid and sends taps to a view model shared
+ * Shows the media of one named folder in a grid and sends taps to a view model shared
  * with the host activity. newInstance stores the folder name in the arguments. loadData wires
  * adapter clicks to the view model, then collects its folder list and shows the matching folder's
  * media. A private helper copies an image into the camera directory off the main thread, deletes
  * the source, scans the new file and reports it to the view model.
+ * The grid has at least four columns and gains more as the RecyclerView gets wider.
  */
 package com.qualeren.ai.module.media
 
@@ -11,15 +12,19 @@
 import android.content.res.Resources
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.qualeren.ai.base.base.BaseFragment
 import com.qualeren.ai.base.utils.FileUtils as AlbumFileUtils
 import com.qualeren.ai.module.media.viewmodel.MediaViewModel
+import com.qualeren.ai.view.GridSpacingItemDecoration
 import com.bribeza.base.app.BaseApplication
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +34,15 @@
 class MediaFragment : BaseFragment<FragmentMediaBinding>() {
     companion object {
         const val FOLDER_KEY = "folder"
+
+        // 最少列数，手机竖屏保持四列
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Narrowest column worth adding, including its share of the spacing.
+        private const val MIN_CELL_WIDTH_DP = 100f
+
+        // 列表间隔（可按需调整）
+        private const val GRID_SPACING_DP = 5f
 
         /**
          * 对外入口：传入不同的 folder 字段
@@ -40,6 +54,18 @@
                 }
             }
         }
+
+        /**
+         * Number of columns at least [minCellWidthPx] wide that fit into [widthPx], but never
+         * fewer than [MIN_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(widthPx: Int, minCellWidthPx: Int): Int {
+            return (widthPx / minCellWidthPx).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        private fun dpToPx(dp: Float): Int {
+            return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        }
     }
 
     /**
@@ -48,6 +74,18 @@
      */
     private val viewModel: MediaViewModel by activityViewModels()
     private val adapter by lazy { SelectableMediaAdapter() }
+
+    /**
+     * Recalculates the columns when the width of the grid changes, e.g. on rotation or in split
+     * screen.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because RecyclerView rejects decoration changes during a layout pass.
+                view.post { updateColumnCount(view as RecyclerView) }
+            }
+        }
 
     // 当前 Fragment 绑定的目标文件夹名
     private val folder: String by lazy { arguments?.getString(FOLDER_KEY).orEmpty() }
@@ -83,19 +121,54 @@
 
     override fun setupViews() {
         binding.recyclerView.adapter = adapter
-        // 列表间隔（可按需调整）
-        binding.recyclerView.addItemDecoration(
-            com.qualeren.ai.view.GridSpacingItemDecoration(
-                4,
-                (5f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                (5f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-            )
+        // 首次布局前拿不到实际宽度，先按窗口宽度估算列数
+        val windowWidthDp = binding.recyclerView.resources.configuration.screenWidthDp
+        applyColumnCount(
+            binding.recyclerView,
+            columnCountFor(dpToPx(windowWidthDp.toFloat()), dpToPx(MIN_CELL_WIDTH_DP))
         )
     }
 
     override fun setupListeners() {
-        // 无额外监听
-    }
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * 根据列表实际宽度更新列数，列数不变时不做处理
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A hidden grid can be laid out without any width; keep its columns until it is shown.
+        if (width <= 0) return
+
+        val columnCount = columnCountFor(width, dpToPx(MIN_CELL_WIDTH_DP))
+        val currentCount = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
+        if (columnCount != currentCount) {
+            applyColumnCount(recyclerView, columnCount)
+        }
+    }
+
+    /**
+     * 同时设置列数与间隔，保证两者一致
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView, columnCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager != null) {
+            layoutManager.spanCount = columnCount
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        }
+
+        // The decoration's column count is fixed, so the old one is replaced, not stacked.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        val spacing = dpToPx(GRID_SPACING_DP)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, spacing, spacing))
+    }
+
     /**
      * 将图片保存至系统相册
      * @param path 图片路径
